Today the survey result repository can give back only one stored result for a survey, even when several rows match, and nothing controls which one it is. A caller that wants every result collected for a survey, or only those for one route, app card, source or user, has no way to ask. Let callers get all stored results of a survey in a stable order. They should be able to narrow the results by any combination of those four values and to have the details loaded on request. Existing lookups must keep returning what they return now.

The table behind this repository holds one row per survey result, and each row carries a route, an app card, a source and a user besides the survey id. That makes it natural for one survey to have many results. The reading side does not reflect this: the class comment says that both find and getSurveyResult map only the first returned row, and the comment on getSurveyResult states that it returns at most one result even if several rows match.

The cause is in how the two reads are shaped, not in the SQL. SelectQuery already selects every row with the given SurveyId, and its text has no ORDER BY. The caller therefore gets one row out of possibly many, and the statement does not say which one. Neither the number of matches nor the other rows ever reach the caller.

I want a separate read that returns a list, and I want to leave getSurveyResult as it is. Changing its return type would break anyone who expects a single nullable SurveyResult, and adding an ORDER BY to SelectQuery could change which row those callers receive. I only extend its comment, so that a reader who needs all the rows is pointed to getSurveyResultList.

The new method takes surveyId first, then optional routeId, appCardId, sourceId and userId, and finally loadDetails. All of these except surveyId have defaults, so the plain question "everything for this survey" stays a one-argument call. The four filters match integer columns that SelectQuery already lists. I leave SurveyDate out, because a date range raises questions about how dates are stored and compared that this need does not require me to answer.

The statement is built from SelectQuery instead of a second full select. SelectQuery ends with its WHERE clause on SurveyId, so each further condition can be appended as an AND, and the ordering comes last. This avoids adding another copy of the column list that createEntity depends on. It also creates a new constraint, namely that nothing may follow that WHERE clause in the constant, and I record this in the companion comment.

An alternative is one fixed statement that tests each parameter for null, in the style of "@RouteId IS NULL OR RouteId = @RouteId". I prefer not to do that, because it relies on how the connector binds nulls and repeated placeholders, which would have to be checked first. Appending a condition only when a value is present means that every placeholder occurs once and has exactly one matching parameter. The values themselves still travel as parameters; only fixed column names from this class go into the text.

As an example, suppose survey 7 has results 40 and 42 on route 3 and result 41 on route 5. Today getSurveyResult(7) yields just one of the three, and the query does not determine which. With the new method, getSurveyResultList(7) runs SelectQuery followed by " ORDER BY SurveyResultId" and returns 40, 41 and 42 in that order. Calling it with routeId = 3 adds " AND RouteId = @RouteId" before the ordering and returns 40 and 42. Asking for route 9 returns an empty list, never null.

Null and zero need to be kept apart in the filters. A null routeId, appCardId, sourceId or userId means that the column is not restricted, whereas 0 is an ordinary value and produces a condition. The surveyId parameter behaves differently: it is nullable like the one on getSurveyResult and is always bound as given. Under normal SQL comparison a null there matches no row, so the result should be an empty list and not every survey's results. The comment states this difference, because the same null would otherwise be easy to misread.

Detail loading is where I have to be careful with the reader. In find, the details are requested before reader.close() is called, which is tolerable for a single row. Doing the same inside a loop would issue a detail query for each row while the outer reader is still being advanced. I therefore collect all the entities first, close the reader in a finally block, and only then load the details. This still costs one detail query per result, which is why loadDetails defaults to false.

Both find and the list read now need the same call on the detail repository, so I move it into a small private helper, addStoredDetails. The condition in find stays in place, so details are still fetched there only when a row exists and loadDetails is true. SurveyManager calls find with true and casts the result to SurveyResult?, and it keeps receiving the same entity with its details.

Ordering by SurveyResultId gives a total order as long as that id is unique, and the DELETE statement, which addresses a row by this id alone, suggests that it is. The loop relies on nextResult() moving on by one row per call and returning false at the end. The name and its use for fetching a row make this probable, but it should be confirmed against the connector before relying on lists longer than one.

Tests should store several results for one survey plus one for another survey, and check that the list holds exactly the expected ids in ascending order. They should cover each filter alone, two filters together, a filter value of 0, and a combination that matches nothing. One test should compare the details with loadDetails false and true for at least two results, so that details attached to the wrong entity would be noticed. A last check should confirm that find with loadDetails set to true still returns the details.

@@ -2,7 +2,9 @@
  * Stores survey results in the dbo_SurveyResult table through a database connector obtained at
  * construction. Reads go through find, which binds an entity identity onto SelectResultQuery, or
  * through getSurveyResult, which filters by survey id. Both map the first returned row with
- * createEntity. Writes go through modify, which opens a transaction, gives a result without an id
+ * createEntity. getSurveyResultList maps every row stored for a survey and can narrow the rows by
+ * route, app card, source and user.
+ * Writes go through modify, which opens a transaction, gives a result without an id
  * one from the user pool, and then dispatches on the entity state to insert, update or delete.
  * Each of those three writes also calls persist on every attached detail.
  */
@@ -67,7 +69,7 @@
         }
 
         if (item != null && loadDetails) {
-            item.addAllDetails(_surveyResultDetailRepository.getSurveyResultDetailList(item.surveyResultId))
+            addStoredDetails(item)
         }
 
         reader.close()
@@ -199,7 +201,8 @@
 
     /**
      * Returns at most one result for the survey even if several rows match, and it loads no
-     * details; a null surveyId is bound as given.
+     * details; a null surveyId is bound as given. Use getSurveyResultList when all the matching
+     * rows are needed.
      */
     fun getSurveyResult(surveyId: Int?): SurveyResult? {
         val query = DbExecuteSingleQuery()
@@ -214,6 +217,73 @@
         val item = if (reader.nextResult()) createEntity(reader) else null
         reader.close()
         return item
+    }
+
+    /**
+     * Returns every result stored for the survey, ordered by SurveyResultId, or an empty list if
+     * there is none. A null routeId, appCardId, sourceId or userId leaves that column unfiltered,
+     * while any other value, 0 included, must match. A null surveyId is bound as given and does
+     * not widen the search to other surveys. Loading the details costs one more query per result.
+     */
+    fun getSurveyResultList(
+        surveyId: Int?,
+        routeId: Int? = null,
+        appCardId: Int? = null,
+        sourceId: Int? = null,
+        userId: Int? = null,
+        loadDetails: Boolean = false
+    ): List<SurveyResult> {
+        val query = DbExecuteSingleQuery()
+        val parameters = ArrayList<DbParameter>()
+        val template = StringBuilder(SelectQuery)
+
+        val idParam = createParameter("@SurveyId", DbType.Integer, surveyId)
+        parameters.add(idParam)
+
+        appendCondition(template, parameters, "RouteId", routeId)
+        appendCondition(template, parameters, "AppCardId", appCardId)
+        appendCondition(template, parameters, "SourceId", sourceId)
+        appendCondition(template, parameters, "UserId", userId)
+        template.append(ListOrder)
+
+        query.setQueryTemplate(template.toString())
+        query.parameterList = parameters
+
+        val items = ArrayList<SurveyResult>()
+        val reader = _connector.executeReader(query)
+        try {
+            while (reader.nextResult()) {
+                items.add(createEntity(reader))
+            }
+        } finally {
+            reader.close()
+        }
+
+        // The detail queries run only after the reader above is closed.
+        if (loadDetails) {
+            for (item in items) {
+                addStoredDetails(item)
+            }
+        }
+
+        return items
+    }
+
+    /**
+     * Adds the condition and its parameter together, so the template never holds a placeholder
+     * without a value. A null value adds neither.
+     */
+    private fun appendCondition(template: StringBuilder, parameters: ArrayList<DbParameter>, column: String, value: Int?) {
+        if (value == null) {
+            return
+        }
+
+        template.append(" AND $column = @$column")
+        parameters.add(createParameter("@$column", DbType.Integer, value))
+    }
+
+    private fun addStoredDetails(item: SurveyResult) {
+        item.addAllDetails(_surveyResultDetailRepository.getSurveyResultDetailList(item.surveyResultId))
     }
 
     /**
@@ -245,11 +315,14 @@
 
     /**
      * Both select statements list exactly the columns that createEntity reads; SelectResultQuery
-     * has no WHERE clause of its own and depends on bindParameters for its filtering.
+     * has no WHERE clause of its own and depends on bindParameters for its filtering. SelectQuery
+     * must end with its WHERE clause, because getSurveyResultList appends further conditions and
+     * ListOrder to it.
      */
     companion object {
         private const val DeleteQuery = "DELETE FROM dbo_SurveyResult WHERE SurveyResultId=@SurveyResultId"
         private const val InsertQuery = "INSERT INTO dbo_SurveyResult( SurveyResultId, SurveyId, RouteId, AppCardId, SourceId, SurveyDate, UserId, ReadyToSendStatus) VALUES(@SurveyResultId, @SurveyId, @RouteId, @AppCardId, @SourceId, @SurveyDate, @UserId, @ReadyToSendStatus)"
+        private const val ListOrder = " ORDER BY SurveyResultId"
         private const val SelectQuery = "SELECT SurveyResultId, SurveyId, RouteId, AppCardId, SourceId, SurveyDate, UserId, ReadyToSendStatus FROM dbo_SurveyResult WHERE SurveyId = @SurveyId"
         private const val SelectResultQuery = "SELECT SurveyResultId, SurveyId, RouteId, AppCardId, SourceId, SurveyDate, UserId, ReadyToSendStatus FROM dbo_SurveyResult"
         private const val UpdateQuery = "UPDATE dbo_SurveyResult SET SurveyId=@SurveyId, RouteId=@RouteId, AppCardId=@AppCardId, SourceId=@SourceId, SurveyDate=@SurveyDate, UserId=@UserId, ReadyToSendStatus=@ReadyToSendStatus WHERE SurveyResultId=@SurveyResultId"
